The station overlay has grown hard to follow. The degree-to-microdegree conversion is spelled out inline twice inside one expression. The tap handler fetches the same list entry three times and reads the map and popup sizes without using them. It builds and styles the popup label inline and creates a new click listener on every tap. The draw method walks every item to compute a title and a screen point, then throws both away. Please simplify this code without changing what it does: the same markers, the same popup text and styling, and the same click result.

This overlay's job is narrow. It turns each station into an OverlayItem, shows the shared popup when a marker is tapped, and lets a click on that popup report the station. Over time the code around that job has collected repetition and dead work. None of it is wrong, but it makes the real behaviour harder to see. I want to tighten it so each step reads once. Nothing observable should change.

The constructor is the first spot. For each station it declares `item` and `p1` outside the loop and builds a GeoPoint from two copies of the same conversion. Each copy is a cast to int of `Double.parseDouble(...) * 1E6`, one on the latitude string and one on the longitude string. It then passes `getStation()` twice to OverlayItem. I will pull the conversion into a small static helper that takes a decimal-degree string and returns microdegrees. A second helper builds the GeoPoint for a station. The loop then becomes a station name plus one `add`. The comment about "39.9" turning into 39900000 and about NumberFormatException moves onto the conversion helper, where it still describes exactly what happens. A string that is not a number still throws from `parseDouble`. It still escapes the constructor, so no overlay is built. Latitude is still parsed before longitude because the arguments to GeoPoint are evaluated in that order.

As an example, take a station with latitude "39.9" and longitude "116.4". Today the GeoPoint gets the int cast of 39.9 times 1E6 and of 116.4 times 1E6, which the comment gives as 39900000 for the latitude. After the change the helper applies the very same expression to the very same string, so both integers come out identical. Given "abc" as a latitude, the code throws NumberFormatException today and will still throw it.

The tap handler `onTap(int i)` has the most clutter. It calls `mGeoList.get(i)` three times: once for setFocus, once for the point, once for the snippet. I will read it once into a local. It also reads `mMapView.getWidth()`, `getHeight()` and the popup's width and height into four locals that nothing uses. These are plain getters on views, so dropping them has no effect. The label construction spans seven lines of `MapActivity.textPopTitle.` prefixes: new TextView, text, width, height, size 18, black, centered. That becomes a private method that builds and returns a configured TextView from the snippet. The handler then just assigns the result to `MapActivity.textPopTitle`. The order that matters stays the same. The old label is removed from the popup first, then the new one is assigned, added, and made visible. Nothing reads `textPopTitle` in the short gap between creation and styling, so configuring a local before assigning it to the static field is equivalent.

The click listener is the other piece of repetition. Each tap allocates a new anonymous OnClickListener that, when clicked, casts mContext to MapActivity and calls selectedStation with the label's current text. Nothing in it depends on the tap. It reads `textPopTitle` at click time, not at creation time. So one instance held in a field behaves exactly like a fresh one each time. I still set it on the popup on every tap, as the code does now. That keeps the guarantee that whichever overlay handled the last tap is the one whose context receives the click. This matters because MapActivity builds several OverItemT instances, for the temporary, city and suburb station lists. Sharing the listener across taps of one overlay, but not across overlays, keeps that behaviour intact. The field initializer refers to `mContext` only inside `onClick`, so it is fine that the field is built before the constructor assigns mContext. The comment that explained the last-tapped-station behaviour moves next to that field, since it is still true.

I considered moving the listener registration into the constructor instead. That would change which overlay's context handles clicks when several overlays share the same static popup, so I am keeping it per tap.

The `draw` override is next. It sets `title = ""` and gets a Projection. It then loops from `size() - 1` down to 0, fetching each item with getItem, reading its title and projecting its point to a Point. Nothing uses `title` or `point` after the loop. getItem and toPixels are, as far as this class is concerned, pure lookups. The loop probably once fed custom drawing that no longer exists. What remains meaningful is the call to `super.draw` followed by `boundCenterBottom(marker)`, and both stay in the same order. With the loop gone, the `Point` and `Projection` imports become unused, so they go too. `Canvas` is still needed for the signature.

I am deliberately leaving some things alone. The constructor's `count` parameter is unused, but MapActivity passes it in three places. Removing it would break those calls, so the signature stays. The public fields `listStation` and `mGeoList` keep their names and types, since other code, including the test that builds an overlay, may read them. `updateOverlay`, `createItem`, `size` and the map-tap `onTap(GeoPoint, MapView)` that hides the popup are already minimal and stay as they are.

Some edge cases need a thought. An empty station list still yields an empty mGeoList and a populate call with size zero. The draw loop never ran in that case anyway. A station whose name is null is passed as title and snippet just as before, only read once instead of twice. That holds if getStation is a plain getter, which it almost certainly is. The popup label still gets the snippet, which for these items equals the station name. So the string later sent to selectedStation is unchanged.

A test should pin down a few things. Building an overlay from stations at, say, "39.9"/"116.4" should produce items whose GeoPoint microdegree values match the old inline formula. The title and snippet should equal the station name. A non-numeric coordinate should still throw NumberFormatException from the constructor. If the existing test harness can tap an item, it should check that the popup ends up with exactly one label carrying the station name, size 18, black and centered. It should also check that a popup click passes that name on. A second tap on a different item should leave one label and report the second name.

Overall the file keeps its public shape and behaviour. The repeated conversion is written once. The tap handler reads as a short sequence of intent: focus, move popup, swap label, show, wire click. The draw override no longer does work it discards. The result should be noticeably shorter and easier to change when the popup's look or the coordinate handling next needs attention.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
-import com.baidu.mapapi.Projection;
 import com.lanriro.airquality.inteface.AirStation;
 
 import java.util.ArrayList;
@@ -40,17 +38,9 @@
 
 		mContext = context;
 		this.listStation = listStation;
-		OverlayItem item;
-		GeoPoint p1;
 		for (AirStation airstation : listStation) {
-			// E.g. "39.9" becomes 39900000; a string that isn't a number throws
-			// NumberFormatException and no overlay is built.
-			p1 = new GeoPoint((int) (Double.parseDouble(airstation
-					.getLatitude()) * 1E6),
-					(int) (Double.parseDouble(airstation.getLongitude()) * 1E6));
-			item = new OverlayItem(p1, airstation.getStation(),
-					airstation.getStation());
-			mGeoList.add(item);
+			String name = airstation.getStation();
+			mGeoList.add(new OverlayItem(toGeoPoint(airstation), name, name));
 		}
 
 		populate(); // createItem(int)方法构造item。一旦有了数据，在调用其它方法前，首先调用这个方法
@@ -60,6 +50,27 @@
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private Context mContext;
+
+	// Shared by every tap and set again on each one; it reads the label when clicked, so it
+	// sends the name of the last tapped station.
+	private final OnClickListener popClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			((MapActivity) mContext).selectedStation(MapActivity.textPopTitle.getText().toString());
+		}
+	};
+
+	// E.g. "39.9" becomes 39900000; a string that isn't a number throws
+	// NumberFormatException and no overlay is built.
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
+	}
+
+	private static GeoPoint toGeoPoint(AirStation airstation) {
+		return new GeoPoint(toMicroDegrees(airstation.getLatitude()),
+				toMicroDegrees(airstation.getLongitude()));
+	}
 
 	@Override
 	protected OverlayItem createItem(int i) {
@@ -73,43 +84,21 @@
 
 	@Override
 	protected boolean onTap(int i) {
-
-		setFocus(mGeoList.get(i));
-
-		GeoPoint pt = mGeoList.get(i).getPoint();
+		OverlayItem item = mGeoList.get(i);
+		setFocus(item);
 
 		// 更新气泡位置,并使之显示
 		MapActivity.mMapView.updateViewLayout(MapActivity.mPopView,
 				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, pt,
+						LayoutParams.WRAP_CONTENT, item.getPoint(),
 						MapView.LayoutParams.BOTTOM_CENTER));
 
 		// Drops the previous tap's label so the popup holds only the new one.
 		MapActivity.mPopView.removeView(MapActivity.textPopTitle);
-		int mapviewwidth = MapActivity.mMapView.getWidth();
-		int mapviewhight = MapActivity.mMapView.getHeight();
-		int width = MapActivity.mPopView.getWidth() ;
-		int hight = MapActivity.mPopView.getHeight() ;
-		MapActivity.textPopTitle = new TextView(mContext);
-
-		MapActivity.textPopTitle.setText(mGeoList.get(i).getSnippet());
-		MapActivity.textPopTitle.setWidth(MapActivity.mappoptextWidth);
-		MapActivity.textPopTitle.setHeight(MapActivity.mappoptextHight);
-
-		MapActivity.textPopTitle.setTextSize(18);
-		MapActivity.textPopTitle.setTextColor(Color.BLACK);
-		MapActivity.textPopTitle.setGravity(Gravity.CENTER);
+		MapActivity.textPopTitle = createPopTitle(item.getSnippet());
 		MapActivity.mPopView.addView(MapActivity.textPopTitle);
 		MapActivity.mPopView.setVisibility(View.VISIBLE);
-		// The listener is set again on each tap and reads the label when clicked, so it sends the
-		// name of the last tapped station.
-		MapActivity.mPopView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				((MapActivity) mContext).selectedStation(MapActivity.textPopTitle.getText().toString());
-			}
-		});
+		MapActivity.mPopView.setOnClickListener(popClickListener);
 		return true;
 	}
 
@@ -120,22 +109,22 @@
 		return super.onTap(pt, mapView);
 	}
 
+	private TextView createPopTitle(String title) {
+		TextView text = new TextView(mContext);
+		text.setText(title);
+		text.setWidth(MapActivity.mappoptextWidth);
+		text.setHeight(MapActivity.mappoptextHight);
+		text.setTextSize(18);
+		text.setTextColor(Color.BLACK);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
 	public void updateOverlay() {
 		populate();
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		String title = "";
-
-		Projection pj = mapView.getProjection();
-
-		for (int i = size() - 1; i >= 0; i--) { // 遍历mGeoList
-			OverlayItem overLayItem = getItem(i); // 得到给定索引的item
-
-			title = overLayItem.getTitle();
-			// 把经纬度变为本地坐标
-			Point point = pj.toPixels(overLayItem.getPoint(), null);
-		}
 		super.draw(canvas, mapView, shadow); // 调用父类的draw方法
 		boundCenterBottom(marker);
 
